When the city section screen is recreated, for example after a rotation, it always reopens on the "Lo Ultimo" tab. A user who was reading the Twitter tab loses their place. The screen should reopen on whichever tab was showing, with that tab's content loaded as usual.

In onCreate the tab host is set up and `m_tabHost.setCurrentTab(0)` is called unconditionally. Nothing records which tab was open, so any recreation of the activity puts the user back on "Lo Ultimo". The `savedInstanceState` bundle passed to onCreate is only forwarded to `super.onCreate`. The activity never overrides onSaveInstanceState, so the tab choice is simply lost.

My plan is to store the current tab tag, which `getCurrentTabTag()` already returns, in onSaveInstanceState under a private key. Then, at the end of onCreate, I restore it with `setCurrentTabByTag`. I restore only after the OnTabChangeListener is installed. That way, switching to "Twitter" runs the same path as a user tap: `displayTwitterTweets` shows the loading view, requests the Twitter banner and builds the TwitterUtil. Restoring right after `setCurrentTab(0)` would be earlier, but the tab would then open empty because no listener exists yet. I would have to duplicate the tweet loading by hand.

I pass the saved tag straight through instead of comparing it to a literal. Restoring "Lo Ultimo" when it is already current changes nothing and fires no listener. An unknown tag makes TabHost find no matching tab, so it probably ignores the call. This also keeps the tab-name comment in onCreate true: the tags are still compared only in the places it lists. A fresh launch has a null bundle, so it still opens on tab 0 as today.

Examples: the user is on "Twitter" and rotates. Today the new instance shows "Lo Ultimo" with only the section banner requested. After the change, the bundle holds "Twitter", `setCurrentTabByTag("Twitter")` fires onTabChanged, and the tweets and Twitter banner load. If the user is on "Lo Ultimo", the bundle holds "Lo Ultimo" and the behaviour is identical to today. A test should rotate while on each tab and check which tab is current afterwards, and that the tweet loading view appears for the Twitter case.

@@ -237,6 +237,17 @@
                 }
              }
         });
+
+        // Reopen the tab that was showing before the activity was recreated, e.g. after a
+        // rotation. Done after the listener is set so the tab loads its content as on a tap.
+        if(savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(savedTab != null)
+            {
+                m_tabHost.setCurrentTabByTag(savedTab);
+            }
+        }
         
     }
 
@@ -276,6 +287,18 @@
 	        cursor.close();
 	    }
         super.onDestroy();
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Keeps the tag of the open tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, m_tabHost.getCurrentTabTag());
     }
 
     /**
